During a call, digits typed on a hardware keypad or keyboard do nothing. The call screen catches 0–9, star and hash, then throws them away, so a user with a physical keypad has to open the on-screen dialpad to reach phone menus.

Once a call is in progress (an outgoing call has started or an incoming call has been answered), a physical key press should send the DTMF character, show it in the entered-number field and play the local tone, exactly as the on-screen pad does. Holding a key down must not send a burst of tones. Digits pressed while an incoming call is still ringing should stay ignored, as they are today.

Today `onKeyDown` asks the device's `KeyCharacterMap` for the number each key stands for. It sets a `dtmf` flag when the character is a digit, `#` or `*`, or when the key is `KEYCODE_DEL`. Flagged keys fall into an empty branch and return true. A dialable hardware key is therefore swallowed: it never reaches default handling and never produces a tone. The comment there says so plainly: such keys "are consumed with no action". The work of sending a DTMF digit lives only in `onClick`, so a physical keypad has no path to it.

The on-screen dialpad handles each of its twelve buttons in its own `case` with the same three statements. It broadcasts `send_dtmf` with the character as a string, appends the character to `enterNumberText`, and calls `dtmfToneGenerator.playTone` with a tone index. The index is the digit's own value for 0 to 9, 10 for star and 11 for hash. That mapping is written out by hand twelve times, and the star case carries a comment explaining the numbering. Adding hardware support by copying those statements again into `onKeyDown` would create a second copy of the mapping that could drift from the first.

So I want one method, `sendDtmf(char)`, that takes a dialable character and does all three things. It works out the tone from the character: `digit - '0'` for 0 to 9, 10 for `*`, 11 for `#`. Any other character returns without doing anything. The broadcast value is `String.valueOf(digit)`, which gives the same one-character strings the cases send now. The text append uses string-plus-char concatenation, which produces the same text as appending the literal. The twelve dialpad cases then shrink to a call and a break each. The star/hash numbering comment moves into the method's doc comment, where it describes the one place the mapping now lives.

The second half is deciding when a hardware digit counts. The activity already has a clear moment when a call becomes live: `showEndCallButtons`. It runs from `onCreate` for an outgoing call and, through `CallStatusReceiver`, once the dialer reports that an incoming call is connected. While an incoming call is still ringing, the accept and decline buttons are showing. A digit pressed then must not send tones to a call that does not exist yet. I track this with a private boolean, `callInProgress`, set to true in `showEndCallButtons`. I also clear it in `hideQualityBar`, which is where every end of call goes before the activity finishes 200 ms later. That stops a key pressed in that short window from broadcasting DTMF to a dialer that has just been told to reject.

I considered reading the visibility of `endcall_button_space` instead of keeping a field. But `onCreate` sets that view to INVISIBLE for incoming calls and GONE elsewhere through `endCallButtonSpace`, so checking "visible" would only be an indirect way of asking the same question. It would also not cover the closing window. An explicit field says what it means, and the comment on it states when it is set and cleared.

I leave the on-screen dialpad ungated, exactly as it is now. Its buttons send DTMF whenever they are tapped, and gating them would change behaviour the task does not ask about. Only the new hardware path depends on the flag, so the existing paths keep their behaviour.

Key repeat is the main edge case. Android calls `onKeyDown` again and again while a key is held, with a rising repeat count. Sending a tone on each call would fire many `send_dtmf` broadcasts and fill the entered-number field with repeated digits from a single press. The hardware branch therefore only acts when `event.getRepeatCount() == 0`. Repeats are still consumed (the method still returns true), so a held digit never leaks into default handling.

`KEYCODE_DEL` needs a decision of its own. Today it is swallowed along with the digits. A DTMF tone that has already been sent cannot be taken back. Deleting the last character from `enterNumberText` would make the display disagree with what the far end actually received. So delete gets its own branch that still consumes the key and does nothing, with a comment giving that reason instead of the old blanket remark. The `KEYCODE_CALL`, `KEYCODE_ENDCALL` and fall-through `return false` branches stay exactly as they are, so Back and the volume keys keep reaching default handling.

Take a hardware '5' during an outgoing call. Under the present lines, `getNumber` gives '5', `dtmf` becomes true, the empty branch runs and the method returns true, and nothing reaches the dialer. Under the new lines, `callInProgress` is true and the repeat count is 0, so `sendDtmf('5')` broadcasts `send_dtmf` = "5", appends "5" to the field and plays tone 5. If the user keeps holding the key, the following `onKeyDown` calls have a repeat count of 1, 2 and so on; they return true and send nothing more.

Now take hardware '#' while an incoming call is ringing. Under both old and new lines the key is consumed with no effect. In the new code that is because `callInProgress` is still false: nothing has called `showEndCallButtons` yet. After the user taps accept and the receiver calls `showEndCallButtons`, the same '#' key broadcasts "#" and plays tone 11. That is exactly what tapping `cp_hash` produces.

Nothing else needs to change for callers. `sendDialerBroadcast`, `showEndCallButtons` and `hideQualityBar` keep their signatures, and the receiver and listeners call them as before. The broadcast keys and values sent to the dialer are identical to today's, so the dialer side needs no work. The new method is package-private and final, like `sendDialerBroadcast` and `showEndCallButtons`, which the listeners use. The new field is private.

A test should pin down several things. Each on-screen dialpad button should still produce the same broadcast value and tone index as before, with star giving 10 and hash giving 11. A hardware digit before the end call buttons appear should send nothing. The same digit afterwards should send exactly one broadcast and append exactly one character, even when the key event repeats. After `hideQualityBar`, hardware digits should fall silent again. Delete, call and end-call keys should behave as they do now, and a key with no number should still return false.

@@ -92,6 +92,12 @@
 	
 	private boolean soundPanelVisible = false;
 	/**
+	 * Set once the end call buttons are shown, that is when an outgoing call starts or an
+	 * incoming call is answered, and cleared when the call screen starts to close. Hardware
+	 * keypad digits send DTMF only while it is set.
+	 */
+	private boolean callInProgress = false;
+	/**
 	 * Start at level 1 so the first clear has a label to reset.
 	 */
 	String inControlId = "in_control_1";
@@ -308,6 +314,7 @@
 	private BroadcastReceiver dialerReceiver = new CallStatusReceiver(this);
 	
 	void hideQualityBar() {
+		callInProgress = false;
 		qualityBar.setVisibility(View.INVISIBLE);
 		// The bar is hidden at once and the activity is finished 200 ms later.
 		handler.postDelayed(new FinishCallFrameTask(this), 200);
@@ -322,9 +329,31 @@
 
 	final void showEndCallButtons() {
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		callInProgress = true;
 		findViewById(R.id.endcall_button_space).setVisibility(View.VISIBLE);
 		findViewById(R.id.accept_decline_button_space).setVisibility(
 				View.INVISIBLE);
+	}
+
+	/**
+	 * Sends one DTMF character to the dialer, appends it to the entered number and plays its
+	 * local tone. Digits 0 to 9 use their own value as the tone, star uses tone 10 and hash
+	 * tone 11; any other character is ignored.
+	 */
+	final void sendDtmf(char digit) {
+		int tone;
+		if (digit >= '0' && digit <= '9') {
+			tone = digit - '0';
+		} else if (digit == '*') {
+			tone = 10;
+		} else if (digit == '#') {
+			tone = 11;
+		} else {
+			return;
+		}
+		sendDialerBroadcast("send_dtmf", String.valueOf(digit));
+		enterNumberText.setText(enterNumberText.getText().toString() + digit);
+		dtmfToneGenerator.playTone(tone);
 	}
 
 	/**
@@ -475,66 +504,40 @@
 
 		
 		case R.id.cp_one:
-			sendDialerBroadcast("send_dtmf", "1");
-			enterNumberText.setText(enterNumberText.getText().toString() + "1");
-			dtmfToneGenerator.playTone(1);
+			sendDtmf('1');
 			break;
 		case R.id.cp_two:
-			sendDialerBroadcast("send_dtmf", "2");
-			enterNumberText.setText(enterNumberText.getText().toString() + "2");
-			dtmfToneGenerator.playTone(2);
+			sendDtmf('2');
 			break;
 		case R.id.cp_three:
-			sendDialerBroadcast("send_dtmf", "3");
-			enterNumberText.setText(enterNumberText.getText().toString() + "3");
-			dtmfToneGenerator.playTone(3);
+			sendDtmf('3');
 			break;
 		case R.id.cp_four:
-			sendDialerBroadcast("send_dtmf", "4");
-			enterNumberText.setText(enterNumberText.getText().toString() + "4");
-			dtmfToneGenerator.playTone(4);
+			sendDtmf('4');
 			break;
 		case R.id.cp_five:
-			sendDialerBroadcast("send_dtmf", "5");
-			enterNumberText.setText(enterNumberText.getText().toString() + "5");
-			dtmfToneGenerator.playTone(5);
+			sendDtmf('5');
 			break;
 		case R.id.cp_six:
-			sendDialerBroadcast("send_dtmf", "6");
-			enterNumberText.setText(enterNumberText.getText().toString() + "6");
-			dtmfToneGenerator.playTone(6);
+			sendDtmf('6');
 			break;
 		case R.id.cp_seven:
-			sendDialerBroadcast("send_dtmf", "7");
-			enterNumberText.setText(enterNumberText.getText().toString() + "7");
-			dtmfToneGenerator.playTone(7);
+			sendDtmf('7');
 			break;
 		case R.id.cp_eight:
-			sendDialerBroadcast("send_dtmf", "8");
-			enterNumberText.setText(enterNumberText.getText().toString() + "8");
-			dtmfToneGenerator.playTone(8);
+			sendDtmf('8');
 			break;
 		case R.id.cp_nine:
-			sendDialerBroadcast("send_dtmf", "9");
-			enterNumberText.setText(enterNumberText.getText().toString() + "9");
-			dtmfToneGenerator.playTone(9);
+			sendDtmf('9');
 			break;
 		case R.id.cp_star:
-			sendDialerBroadcast("send_dtmf", "*");
-			enterNumberText.setText(enterNumberText.getText().toString() + "*");
-			// Star uses tone 10 and hash tone 11, after the digits 0 to 9 that use their own
-			// value.
-			dtmfToneGenerator.playTone(10);
+			sendDtmf('*');
 			break;
 		case R.id.cp_zero:
-			sendDialerBroadcast("send_dtmf", "0");
-			enterNumberText.setText(enterNumberText.getText().toString() + "0");
-			dtmfToneGenerator.playTone(0);
+			sendDtmf('0');
 			break;
 		case R.id.cp_hash:
-			sendDialerBroadcast("send_dtmf", "#");
-			enterNumberText.setText(enterNumberText.getText().toString() + "#");
-			dtmfToneGenerator.playTone(11);
+			sendDtmf('#');
 			break;
 		case R.id.sound_control_button:
 		case R.id.close_button:
@@ -590,19 +593,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		char ch = 0;
-		boolean dtmf = false;
 		KeyCharacterMap kmap = KeyCharacterMap
 				.load(event.getDeviceId());
 		ch = kmap.getNumber(keyCode);
-		// getNumber returns 0 for keys with no number, so only dialable characters and delete
-		// count here; they are consumed with no action.
-		if ((ch >= '0' && ch <= '9') || ch == '#' || ch == '*'
-				|| keyCode == KeyEvent.KEYCODE_DEL) {
-			dtmf = true;
-		}
-
-		if (dtmf) {
-
+		// getNumber returns 0 for keys with no number, so only dialable characters count as
+		// keypad input here.
+		boolean dialable = (ch >= '0' && ch <= '9') || ch == '#' || ch == '*';
+
+		if (dialable) {
+			// A held key repeats onKeyDown; only the first press sends a tone. Digits pressed
+			// before the call is in progress are consumed with no action.
+			if (callInProgress && event.getRepeatCount() == 0) {
+				sendDtmf(ch);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Tones already sent cannot be taken back, so delete is consumed with no action.
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
 			acceptCall();
 		} else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
